When a response service is configured and the request ends with anything other than success, the service gets a fresh cancel intent, and whatever the caller put in the data intent (error details, for instance) is thrown away. Without a service, the same data reaches the caller through the activity result. The cancel delivered to the service should carry those extras too, so both delivery paths report the same information.

setResultAndFinish(int, Intent) has two ways to report an outcome. If mResponsePackageName, mResponseClassName and mResponseAction are all set, it starts a service. Otherwise it calls setResult(resultCode, data). On the service path, RESULT_OK forwards the caller's data intent itself, with requestId and requestType added. Every other code builds a new Intent from scratch. That intent gets mResponseCancelAction, cancelReason, requestId and requestType, and the data argument is never read. So a subclass that passes error details with a non-OK code reaches a caller using activity results, but the same details never reach a caller using the service. The service only learns the bare result code.

The fix is to copy data's extras into the cancel intent when data is non-null. I don't want to reuse data itself the way the success branch does. Then a null data would need its own handling, and the cancel intent would also pick up any action, component or flags a subclass had set on data. Intent.putExtras(Intent) copies only the extras, and it does nothing if the source has no extras bundle. The copy has to happen before cancelReason, requestId and requestType are put. A stray key with one of those names in data then gets overwritten, so the service can still rely on those three fields as it does today. That precedence also needs a comment in the code.

Edge cases. A null data is the common case, since setResultAndFinish(int) passes null. In that case the check skips the copy, and the intent is exactly what it is today. The success branch, the codes that stop tasks and the countdown, and the code-2 process kill do not change. The non-service path already passes data through, so nothing changes there either. The comment above the branch says the cancel path "sends a new intent with mResponseCancelAction and the code as cancelReason". I'll extend it to say that data's extras go along as well. The class header only says the outcome goes to a service or to the activity result, and that is still true.

An example. Say a response service is configured and a subclass calls setResultAndFinish(Activity.RESULT_CANCELED, data), where data holds an extra "errorCode" = 4. Today the service receives cancelReason 0 plus requestId and requestType, and errorCode is gone. With the change, it receives cancelReason 0, requestId, requestType and errorCode 4. If data also held "cancelReason" = 9, the service would still see 0. For a timeout with data null, the service gets cancelReason 1 (RESULT_TIMEOUT), requestId and requestType, the same as now.

A test should configure the response fields and call the two-argument method with a non-OK code and a data intent that has extras. The started service intent should then hold those extras and the cancel action. Keys that clash with cancelReason, requestId or requestType should hold the values this class sets. A second case with null data should produce the same extras as today.

@@ -380,7 +380,8 @@
 
         // With a configured response service, success forwards data with requestId and
         // requestType, and data must then be non-null. Any other code sends a new intent with
-        // mResponseCancelAction and the code as cancelReason.
+        // mResponseCancelAction and the code as cancelReason, carrying over any extras from data
+        // so the service sees the same details an activity result would.
         if ((mResponsePackageName != null) && (mResponseClassName != null) && (mResponseAction != null)) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "setResultAndFinish: success");
@@ -392,6 +393,11 @@
             } else {
                 Log.d(TAG, "setResultAndFinish: cancel: result: " + resultCode);
                 Intent intent = new Intent();
+                // Extras from data, such as error details, go along with the cancel; the
+                // cancelReason, requestId and requestType set below take precedence over them.
+                if (data != null) {
+                    intent.putExtras(data);
+                }
                 intent.setClassName(mResponsePackageName, mResponseClassName);
                 intent.setAction(mResponseCancelAction);
                 intent.putExtra("cancelReason", resultCode);
